Tapping a category header on the music home screen gives no sign that anything is happening. The request for that category's items runs silently. On a slow connection the tap looks ignored, and if the request fails nothing ever shows that it was tried. The pull-to-refresh spinner should also show while category items are being fetched, and go away once the answer or the failure is in. It must stay on as long as any loading on this screen is still running, so a quick category answer does not hide a refresh that has not finished, or the other way round.

The spinner on this screen belongs only to the full load. That chain fetches the recommendation list, then queries the banners, and each callback that can end it calls setRefreshing(false) directly. getCategoryList never touches the spinner. It logs, sends the request, and its onError is empty. So a tap on a header changes nothing until the three items arrive, and a failed request leaves no trace at all. The spinner already means "this screen is fetching", so I want to reuse it rather than bring in a second kind of indicator.

The simple way would be setRefreshing(true) before the category request and setRefreshing(false) in its two callbacks. That breaks as soon as two things overlap. If a header is tapped during a full refresh, the category answer switches the spinner off while the banner query is still out. The reverse is just as wrong: the end of the full load would hide a category request that is still waiting. A single boolean has the same fault for two quick taps on different headers.

What I need is a count of loads that have started and not yet ended. One small method raises it and turns the spinner on, and another lowers it and leaves the spinner on only while the count is above zero. Both kinds of request go through this pair, so neither has to know about the other. A plain int is enough: the event handler runs on the main thread, and the callbacks already touch views directly, so they are presumably delivered there too.

Take a tap on the header at position 5 with nothing else running. Today the spinner stays off from the tap to the answer. With the count, the tap moves it from 0 to 1 and the spinner appears, then the answer or the error brings it back to 0 and the spinner goes. Now take the same tap while a refresh is running. The count goes from 1 to 2. If the category answer comes first, it drops to 1 and the spinner keeps turning, and the banner callback takes it to 0. With direct calls, that first answer would have hidden the spinner too early.

The pairing has to be exact, because one missed decrement would leave the spinner turning for good. A full load has three ends: the HTTP error, a body without "[{", and the banner callback, which runs for both success and failure. A parsed response is not an end, since the banner query follows it. A category request has two ends. In its onResponse I count the request as finished before the body is parsed, because the code after that can return early when the answer does not hold exactly three items. Counting at the bottom of the method would miss that path.

A swipe has already turned the spinner on by the time the refresh listener runs, so turning it on again when the full load starts does no harm. One effect a user may notice is that SwipeRefreshLayout takes no new pull while it is refreshing, so a pull has to wait until a running category request is done. I accept that, as it lasts only as long as the request and keeps a refresh from starting in the middle of a swap.

What the screen displays as content does not change. A failed category request still leaves the items as they were, and the swap under the header is untouched. HomeFragment creates this fragment with the no-argument constructor, and that keeps working as it is. Several comments say that a given callback stops the spinner, or that a failed category request changes nothing on screen. Those would become false, so they need rewording together with the code.

A test should pin down the overlaps. It should start a full load and a category request, finish them in either order, and check that the spinner goes off only after the second one. It should also cover a failed category request, an answer with two items instead of three, and a recommendation body without "[{", each of which must leave the spinner off when nothing else is running. Two taps in quick succession are worth a case as well, with the spinner still on after the first answer.

@@ -2,10 +2,11 @@
  * Home screen of music recommendations, shown as a grid with full-width rows at adapter positions
  * 0 and 1 and at every fourth position after 1, with rows of three cells between them. A load
  * first fetches the recommendation list over HTTP, then queries the MusicBanner class, and builds
- * a new adapter from the two lists only when both succeed; the spinner stops in whichever callback
+ * a new adapter from the two lists only when both succeed; the load ends in whichever callback
  * ends that chain. A MusicCategoryEvent received on the main thread fetches that category's items
  * and swaps them into the three cells under the tapped header. The list length stays fixed, so the
- * position arithmetic stays valid.
+ * position arithmetic stays valid. The spinner shows while any full load or category request is
+ * still running.
  */
 package com.nordalin.asmr.fragment;
 
@@ -49,6 +50,11 @@
     private SwipeRefreshLayout srl_fragment_home;
     private HomeMusicRecommendListAdapter musicRecommendListAdapter;
     /**
+     * Number of full loads and category requests that have started and not ended yet. Changed only
+     * by beginLoad and endLoad, on the main thread.
+     */
+    private int runningLoads;
+    /**
      * Parsed recommendation list, null until the first response containing "[{" arrives.
      * getCategoryList edits it in place and notifies the adapter built in getMusicBanner.
      */
@@ -142,10 +148,10 @@
         bannerAVQuery.findInBackground(new FindCallback<LeanMusicBanner>() {
             @Override
             public void done(List<LeanMusicBanner> list, AVException e) {
-                // End of the load chain: the spinner stops here on success and on failure. Only a
+                // End of the load chain, on success and on failure. Only a
                 // successful query replaces the adapter, so after a failed banner query the
                 // RecyclerView keeps whatever adapter it had before.
-                srl_fragment_home.setRefreshing(false);
+                endLoad();
                 if (e == null) {
                     LogUtils.i("get the banner list " + list.size());
                     // The last argument is true here, while MusicRecommendFragment builds the same
@@ -174,33 +180,50 @@
     }
 
     /**
+     * Counts a started request chain and shows the spinner. Each call needs exactly one endLoad.
+     */
+    private void beginLoad() {
+        runningLoads++;
+        srl_fragment_home.setRefreshing(true);
+    }
+
+    /**
+     * Counts a request chain as finished. The spinner stays on while another one is running.
+     */
+    private void endLoad() {
+        runningLoads--;
+        srl_fragment_home.setRefreshing(runningLoads > 0);
+    }
+
+    /**
      * get the recommend list
      */
     private void getMusicRecommendList() {
+        beginLoad();
         // Fetches the recommendation list. On a parsed response, the chain continues in
-        // getMusicBanner, which stops the spinner.
+        // getMusicBanner, which ends the load.
         OkHttpUtils.get().url("https://music-api.example/leancloud/MusicCategoryController.php")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or HTTP failure only stops the spinner; the list and adapter stay as
+                // A network or HTTP failure only ends the load; the list and adapter stay as
                 // they were.
-                srl_fragment_home.setRefreshing(false);
+                endLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("get the music response is " + response);
                 // Only a body containing "[{" is parsed; anything else skips both parsing and the
-                // banner query, and only stops the spinner.
+                // banner query, and only ends the load.
                 if (response != null && response.contains("[{")) {
                     // Assigns a new list object, so each refresh starts from the server's order
                     // and drops any earlier category swaps.
                     musicListBeanList = JsonUtils.jsonToList(response,new TypeToken<List<MusicListBean>>(){});
                     getMusicBanner(musicListBeanList);
                 } else {
-                    // No banner query follows, so the spinner is stopped here.
-                    srl_fragment_home.setRefreshing(false);
+                    // No banner query follows, so the load ends here.
+                    endLoad();
                 }
             }
         });
@@ -213,18 +236,22 @@
      */
     private void getCategoryList(String categoryName, final int position) {
         LogUtils.i("get the music list is " + categoryName + " position is " + position);
+        beginLoad();
         // Uri.encode percent-encodes the category name so spaces and non-ASCII characters survive
         // in the query string.
         OkHttpUtils.get().url("https://music-api.example/leancloud/musicCategoryTag.php?categoryTag=" + Uri.encode(categoryName))
                 .build().execute(new StringCallback() {
-            // A failed category request changes nothing on screen.
+            // A failed category request only ends the load; the items on screen stay as they were.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                endLoad();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The request is over whatever the body holds, so this comes before the early
+                // return below.
+                endLoad();
                 List<MusicListBean> musicListBeen = JsonUtils.jsonToList(response,new TypeToken<List<MusicListBean>>(){});
                 // Header p owns the three items starting at data index 3*(p-1)/4. Example: header
                 // 9 owns indexes 6, 7 and 8, shown at adapter positions 10, 11 and 12. Three
